Topic label names in a video caption are tappable, but the only thing that sets them apart from the surrounding text is bold weight. On captions that are already heavy or sit over busy video, nothing tells the viewer that a name opens a topic. A panel should be able to give its topic labels a colour of their own, underline them, or both, and go back to the caption's colour later. The choice must work whether it is made before or after the caption is prepared. Panels that choose nothing must look exactly as they do now.

The colour and underline of a topic label are decided in one place, the `updateDrawState` method of the clickable span built in `linkTopicLabels`. It overrides the platform default without calling super, and all it does is `ds.setUnderlineText(false)`. The paint therefore keeps whatever colour the caption has, and, as the comment there says, the label shows only in bold. No panel has a way to influence this short of building the spans itself.

That is a thin hint for something tappable. A tap opens the topic's page and reports the click, so the label is a real link, yet in a caption with other heavy text it is easy to miss. Different panels probably sit on different backgrounds too, so one fixed colour chosen here would suit some and not others. The choice belongs to the panel, and the shared class should only carry it out.

The simplest alternative is to call `super.updateDrawState(ds)` and let the theme's link colour and underline through. I reject that because it changes every panel at once and ties the result to a theme attribute that probably was never tuned for text over video. The default has to remain bold only, so the platform's colour and underline still never apply by themselves, and only an explicit choice made by the panel shows.

Another route is an overridable method that returns the colour. It would work for a subclass that returns a constant, but the comment on the constructor warns that the init hooks run before any subclass field initialisers. An override that reads a subclass field would see its default during those hooks, which is an easy mistake to make. It also gives code outside the panel no way in, whereas the listeners and the player are already handed over through setters.

So I settle on setters backed by private fields in this class. Their timing is safe: fields of this class, including one with an initialiser, are set up once the superclass constructor returns and before the rest of this class's constructor runs. A panel can call `setTopicLabelColor` from its own `initViews` and the value sticks. A manager that has just created the panel can call it as well, in the same way it already calls `setOnRecommendEventListener`.

The colour is held as an `Integer` that may be null rather than as an `int` with zero meaning unset. Zero is a legitimate colour value, fully transparent black, and treating it as a marker would mix up a bad but explicit choice with no choice at all. Null reads plainly as "use the caption's own colour", and `clearTopicLabelColor` returns to that state. The underline needs only a boolean, whose default of false matches the constant passed to the paint today.

The span reads both fields inside `updateDrawState` instead of copying them when it is created. The platform calls that method each time it draws the run, so the current choice always wins and the spans never have to be rebuilt. Copying the values at creation would tie the look to the moment the caption was prepared, and a setter called afterwards would need to run the whole linking again and replace the text.

What a late call does need is a redraw, because nothing tells a text view that one of its spans now paints differently. I keep the captions that have been through `linkTopicLabels` and invalidate them when a choice changes. Invalidating the panel itself would not be dependable: with hardware acceleration a child that is not dirty replays its recorded drawing. Colour and underline do not affect text width, so a redraw is enough and no new layout is required.

I keep a list of captions rather than only the latest one. A panel may well link two text views, for instance a folded and an unfolded caption, and remembering just the last would leave the other with the old look until something else redrew it. A `contains` check stops the list from growing when the same view is linked again for new text. The views should be children of this panel, so holding them ought not to extend their lifetime.

Take white caption text, `0xFFFFFFFF`, with a label `#tag` in it. At present the paint arrives white, `updateDrawState` switches the underline off, and the label comes out bold and white. After the change, with nothing chosen, `topicLabelColor` is null and `topicLabelUnderlined` is false, so the paint is left white, the underline is switched off, and the result is the same bold white label as before.

Now let the panel call `setTopicLabelColor(0xFFFFC83C)` on that same caption after it has been linked. The field takes the value, the caption is invalidated, and on the next draw the paint is set to `0xFFFFC83C`, so `#tag` turns amber while the rest stays white. Adding `setTopicLabelUnderlined(true)` underlines it too. A later `clearTopicLabelColor()` brings back white and leaves the underline on, since the two choices are independent.

A few edge cases follow from this. If a setter runs before any caption is linked, the list is empty, nothing is invalidated, and the value is picked up at the first draw. If two labels cover the same characters, both spans apply the same colour and underline, so the order in which they are applied does not matter. A caption that is later given plain text stays in the list, and the only cost is a harmless extra redraw.

One mistake is easy for whoever uses this: passing a colour resource id where a resolved colour is expected. Both are plain ints and the compiler accepts either. I annotate the parameter with `@ColorInt`, from the same annotation library that already supplies `NonNull`, so lint can flag it, and the comment on the setter says so as well. The class comment also has to mention the new choices, since it describes the labels simply as bold and clickable.

A test should pin the default first: with no choice made, a paint handed to the span keeps its colour and has no underline. It should then set a colour after linking and check that the same span instance now applies it, clear it and check that the paint is left alone again, and cover the underline separately. Calling the setter from inside `initViews` deserves its own case, because that is where the construction order could bite. Whether `LinkTextView` does any drawing of its own that bypasses the span still has to be checked on a device.

@@ -5,7 +5,9 @@
  * initListeners and initViews in that order. The player and the listeners are not constructor
  * arguments: callers pass them in afterwards through the setters, so they are null until then. The
  * shared helpers make topic label names in the caption bold and clickable, pick the article id,
- * and fall back to a text label when the comment count is zero.
+ * and fall back to a text label when the comment count is zero. Topic label names keep the
+ * caption's own colour and have no underline unless a panel chooses otherwise through
+ * setTopicLabelColor and setTopicLabelUnderlined.
  */
 package zjol.com.cn.player.manager.shortvideo;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import butterknife.ButterKnife;
@@ -63,6 +66,20 @@
      * Set only by the three-argument constructor; the two-argument one leaves it false.
      */
     protected boolean autoPlay;//是否是自动播放
+    /**
+     * Colour of the topic label names in the caption. Null means none was chosen and the names keep
+     * the caption's own colour; 0 cannot stand for that, as it is a valid (transparent) colour.
+     */
+    private Integer topicLabelColor;
+    /**
+     * Whether the topic label names in the caption are underlined.
+     */
+    private boolean topicLabelUnderlined;
+    /**
+     * Captions that have been through linkTopicLabels, redrawn when the label style changes. The
+     * initialiser belongs to this class, so the list already exists when the init hooks run.
+     */
+    private final List<LinkTextView> linkedCaptions = new ArrayList<>();
 
     /**
      * initListeners and initViews run from this superclass constructor, before any subclass field
@@ -183,10 +200,15 @@
                     PlayerAnalyUtils.analyClickTopicLabel(article, topicSpan.getName(), topicSpan.getId());
                 }
 
-                // Overrides the default without calling super, so neither the link colour nor the
-                // underline is applied; the label shows only in bold.
+                // Overrides the default without calling super, so the theme's link colour and
+                // underline never apply by themselves. The panel's choices are read on every draw,
+                // so a later change only needs a redraw; with none made the label shows only in
+                // bold.
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
+                    if (topicLabelColor != null) {
+                        ds.setColor(topicLabelColor);
+                    }
+                    ds.setUnderlineText(topicLabelUnderlined);
                 }
             };
 
@@ -194,6 +216,10 @@
             msp.setSpan(clickableSpan, topicSpan.getStart(), topicSpan.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         contentTv.setText(msp);
+        // The same view may be linked again for new text, so it is remembered only once.
+        if (!linkedCaptions.contains(contentTv)) {
+            linkedCaptions.add(contentTv);
+        }
     }
 
     public void requestVideoUrl() {
@@ -268,6 +294,45 @@
      */
     protected CustomEventListener customEventListener;
 
+    /**
+     * 设置热门标签的颜色
+     * May be called from the init hooks or at any time later; captions already linked are redrawn.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setTopicLabelColor(@ColorInt int color) {
+        topicLabelColor = color;
+        redrawLinkedCaptions();
+    }
+
+    /**
+     * Puts the topic label names back in the caption's own colour. The underline is not affected.
+     */
+    public void clearTopicLabelColor() {
+        topicLabelColor = null;
+        redrawLinkedCaptions();
+    }
+
+    /**
+     * 设置热门标签是否显示下划线
+     * May be called at the same times as setTopicLabelColor and is independent of the colour.
+     */
+    public void setTopicLabelUnderlined(boolean underlined) {
+        topicLabelUnderlined = underlined;
+        redrawLinkedCaptions();
+    }
+
+    /**
+     * Colour and underline do not change the text's size, so a redraw is enough and no new layout
+     * is needed. The captions are invalidated themselves because invalidating this parent does not
+     * make its children draw again.
+     */
+    private void redrawLinkedCaptions() {
+        for (LinkTextView caption : linkedCaptions) {
+            caption.invalidate();
+        }
+    }
+
     public void setPlayer(VideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
     }
